The splash screen gives no trace of what it is doing. When it closes without opening the main screen, or sits longer than expected, the log cannot tell whether storage permission was already held, whether a request went out, what the system answered, whether the service call on startup failed, or whether the delayed launch ever ran. The class already declares a log tag but never uses it. Each decision and transition in the splash flow should be logged: the permission check, the request, the raw result, grant or denial, the startup service call, and the timed launch. Behaviour must not change.

The activity has a short, branching life. In onCreate it asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, it goes to initSplashImage, which fires a service request through WBService.getTvGoService(this, null).get() and then starts a one-second timer that opens MainActivity. If it is not held, it asks with request code 1. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. That in turn calls onPermissionsGranted, which resumes the normal path, or onPermissionsDenied, which simply finishes. None of these steps writes anything to the log, although a TAG constant built from the class name sits unused at the top of the class.

This matters because two of the outcomes look alike from outside. A user who denies storage sees the splash vanish with no main screen, and so does a crash or a stall. The file's own comment also admits that the service request is fired with no handler, so its result is invisible here. If get() throws, the timer is never scheduled and the activity dies before MainActivity opens, with nothing from this class saying where it stopped.

I use android.util.Log with the existing TAG rather than printing to standard output. Log is the platform's normal channel, and Robolectric captures it, which the activity's tests already run under. Routine flow goes to debug level. The actual launch of MainActivity and the permission request go to info level, since they are the milestones someone would grep for. A denial is a warning because it ends the app's start. A failure of the startup service call is an error. The log texts are meant for a developer reading logcat and are not part of any protocol, so their wording is free.

In onCreate I store the result of hasPermissions in a local and log it together with whether savedInstanceState was non-null. A restored activity that re-enters this path is worth telling apart from a cold start. The branch then tests that local, so the same single permission check decides both the log line and the path. When a request goes out, I log the permission name and request code 1, which matches the literal passed to requestPermissions.

For the service call, I wrap the existing line in a try/catch on RuntimeException. The catch logs at error level and rethrows the same exception, so a caller still sees exactly today's failure. The only difference is a line in the log naming the call that failed before the timer could start. Catching and swallowing would be the other option the code invites, but that would change behaviour by letting the timer run after a failure, which this task does not ask for. The existing comment about the request having no handler stays true.

For the timer, I record System.currentTimeMillis() when scheduling and log the planned delay, SPLASH_DELAY_MS, which is 1000. When the Runnable fires, I log the measured wait and whether the activity is already finishing. A launch that fires into an activity that is already closing, for example after a denial raced with a grant, shows up as "finishing=true" instead of passing silently. The Runnable still calls startActivity and finish unconditionally as it does today.

In onRequestPermissionsResult, I log the raw request code, permissions and grant results with Arrays.toString before forwarding. Take the call the tests make: request code 1, the storage permission, and PERMISSION_DENIED. Today that produces nothing in the log, and the activity just finishes. With the new lines it logs "Permission result for request 1: permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]", followed by a warning from onPermissionsDenied that names the same permission and says MainActivity will not be opened. For a grant with result 0, the log shows grantResults=[0], then a debug line from onPermissionsGranted, then the debug line about firing the getTvGoService request, then the scheduling and launch lines from the timer. Both callbacks also note when the request code is not 1. That code is the only one this class issues, so anything else is probably a stray result routed here.

Nothing a caller relies on changes. Method signatures, the order of super calls and forwarding, the finish on denial, and the launch after one second all stay as they are. The startup entry point that calls onRequestPermissionsResult directly and prints the opened component keeps getting the same component. The only new imports are android.util.Log and java.util.Arrays.

A test can pin this down under Robolectric's ShadowLog. After the denied result it should find a warning under the class's simple name that mentions WRITE_EXTERNAL_STORAGE, and no next started activity. After a grant and advancing the main looper by one second, it should find the info line about opening MainActivity and a started intent for MainActivity.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talvizo.waterbear.R;
 import com.talvizo.waterbear.base.WBService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -27,9 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ivBackground = findViewById(R.id.iv_splash_bg);
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean hasStorage = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", storage permission held=" + hasStorage);
+        if (hasStorage) {
             initSplashImage();
         } else {
+            Log.i(TAG, "Requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " with request code 1");
             // Uses empty rationale text and request code 1; the outcome arrives through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, "", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -39,14 +45,25 @@
     private void initSplashImage() {
         // Fires a request with no handler, so its result is not handled here, and the timer starts
         // without waiting for it.
-        WBService.getTvGoService(this, null).get();
+        Log.d(TAG, "Firing getTvGoService request without a result handler");
+        try {
+            WBService.getTvGoService(this, null).get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTvGoService request failed; splash timer will not start", e);
+            throw e;
+        }
         initSplashTimer();
     }
 
     private void initSplashTimer() {
+        final long scheduledAt = System.currentTimeMillis();
+        Log.d(TAG, "Scheduling MainActivity launch in " + SPLASH_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = System.currentTimeMillis() - scheduledAt;
+                Log.i(TAG, "Splash timer fired after " + waited + " ms (finishing="
+                        + SplashActivity.this.isFinishing() + "), opening MainActivity");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
             }
@@ -56,6 +73,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // Forwards the result so that EasyPermissions calls onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -63,12 +82,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != 1) {
+            Log.w(TAG, "Grant for unexpected request code " + requestCode);
+        }
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         initSplashImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 1) {
+            Log.w(TAG, "Denial for unexpected request code " + requestCode);
+        }
         // Without the permission the splash closes without opening MainActivity.
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms
+                + "; closing splash without opening MainActivity");
         finish();
     }
 }
